When a therapy discipline is discharged, visits of that discipline still on the calendar after the discharge drop out of the 30-day and 13-19th visit lists without a trace. Nothing tells the calling code which visits were left out, so a leftover appointment that ought to be cancelled or questioned cannot be pointed out to anyone. The data provider should let callers get those visits, both all together in calendar order and for a single discipline, with an empty result when there are none. The existing lists, counts and visit numbers must stay as they are.

populateTherapyVisitList ends by trimming its lists through two calls, one for the 2015 30-day list and one for the older 30-day list. The second call does the broader job: inside its loop each visit that falls after a discharge is taken out of _billableTherapyVisitListFor30Day and, on the next line, out of _billableTherapyVisitListFor13th19th as well. Once both removals have happened, the visit is simply gone from those lists, and nothing is kept to say that a discharge was the reason.

That is right for the reassessment rules, since a discharged discipline has no more visits to count. It is poor for whoever has to explain the result. A visit booked after its own discipline has been discharged is usually a leftover or a sign that the discharge is wrong, and both are worth showing. At present a caller would have to compare the provider's lists and guess why a visit is missing, and a visit can probably be absent from the 13-19th list for other reasons too, such as belonging to another episode.

The trimming loop is the one place where the reason is known for certain, so I record the visit there, in a new list called _visitsAfterDisciplineDischargeList. Working it out later from the discharge visits would mean repeating the rules about which discharges count and where the trimming stops, and the two copies could drift apart. The add sits after the check that breaks out at a start-of-care or add-on visit, so a visit that makes the loop stop is never recorded, and everything recorded is exactly what the loop goes on to remove.

I record only in the older 30-day pass, because that is the pass that also touches the 13-19th list. The 2015 list has its own pass, which probably drops the same visits as long as a subclass does not build the two lists differently. Recording in both would need a check for duplicates to gain nothing in the ordinary case. The comment on the field names the two lists it covers, so the limit is plain to a reader.

Order needs some care. The loop deals with one discharge at a time, so the raw record is grouped by discharge and not by date. Take a physical therapy discharge on the 10th with visits of that discipline on the 11th and 17th, and an occupational therapy discharge on the 12th with a visit on the 14th, with both discharges qualifying. Today all three visits vanish from the two lists and no list holds them as a group. With the record alone they would come out as 11th, 17th, 14th. Running sortVisits over the record after the trimming gives 11th, 14th, 17th, and asking for occupational therapy alone gives just the 14th.

Two smaller points concern the life of the list. It starts out empty, not null, so a provider made through the empty constructor can be asked safely, and the comment on that constructor has to say so. populateTherapyVisitList also replaces the list just before the trimming, so running it a second time does not report each visit twice.

Callers get two methods. One returns the whole list directly, as getCompletedTherapyReassVisitList does with its own list, and the other returns a new list filtered by discipline code, ignoring case. I leave cancelled or verified visits in the result, because the list should say what was cut and the caller can judge by status. The methods live on the base class only, which leaves other implementers of the provider interface alone; TherapyReassessmentManager builds on this class and needs no change.

A test should use the two-discipline example and check the combined order, the filtered result in a different letter case, and the empty result for a discipline with no discharge. It should also pin down that a start-of-care visit following a discharge is not reported, and that the 30-day and 13-19th lists hold the same visits as before.

@@ -54,6 +54,12 @@
 	* visits which are not eligible for reassessment at all
 	*/	
 	protected List<CalendarVisit> _completedTherapyReassessVisitList;
+	/**
+	* visits cut from the 30-day and 13-19th lists because they follow a discharge
+	* of their own discipline
+	*/
+	protected List<CalendarVisit> _visitsAfterDisciplineDischargeList = new ArrayList<CalendarVisit>(
+			0);
 	protected List<TherapyVisitsCount> _distinctDisciplines;
 	protected List<CalendarVisit> _therapyDisciplineOnlyDischargeVisitList = new ArrayList<CalendarVisit>(
 			0);
@@ -85,7 +91,8 @@
 	protected boolean _isUsingPendingEpisode = false;
 
 	/**
-	 * Loads nothing. The lists other than the master and discharge lists stay null, and
+	 * Loads nothing. The master, discharge and after-discharge lists start empty, the other lists
+	 * stay null, and
 	 * _distinctDisciplines stays null until commonConstruction runs.
 	 */
 	public TherapyReassessmentDataProviderBase() {
@@ -240,7 +247,13 @@
 		// Only the 30-day lists are trimmed. The discharge list, episode discharge visit and
 		// completed list keep every visit.
 		removeVisitsScheduledAfterDischargeFrom30Day2015List();
+
+		// Started afresh, so running this again does not list the same visits twice.
+		this._visitsAfterDisciplineDischargeList = new ArrayList<CalendarVisit>(0);
 		removeVisitsScheduledAfterDischargeFrom30DayList();
+		// Visits are cut one discharge at a time, so put them back in date order across
+		// disciplines.
+		sortVisits(this._visitsAfterDisciplineDischargeList);
 
 		this._visitListInitialized = true;
 	}
@@ -704,6 +717,9 @@
 						if (visit2.isTherapySocOrAddOnVisitType())
 							break;
 
+						// Remember the visit, so callers can tell why it is missing.
+						this._visitsAfterDisciplineDischargeList.add(visit2);
+
 						// Visits cut after a discharge leave both the 30-day and 13-19th lists.
 						// The 13-19th list is never trimmed on its own.
 						this._billableTherapyVisitListFor30Day.remove(visit2);
@@ -784,6 +800,34 @@
 	public final List<CalendarVisit> getCompletedTherapyReassVisitList() {
 		return _completedTherapyReassessVisitList;
 	}
+
+	/**
+	 * Get the visits cut from the 30-day and 13-19th lists because they follow a
+	 * discharge of their own discipline. They are in visit order and can have any
+	 * status. The list is empty when no visit was cut.
+	 */
+	public final List<CalendarVisit> getVisitsAfterDisciplineDischarge() {
+		return this._visitsAfterDisciplineDischargeList;
+	}
+
+	/**
+	 * Get the visits cut after a discharge of the given discipline.
+	 * 
+	 * @param discipline
+	 * @return a new list, empty when no visit of the discipline was cut
+	 */
+	public final List<CalendarVisit> getVisitsAfterDisciplineDischarge(
+			String discipline) {
+		List<CalendarVisit> disciplineVisitList = new ArrayList<CalendarVisit>(0);
+
+		for (CalendarVisit visit : this._visitsAfterDisciplineDischargeList) {
+			if (visit.DisciplineCode.equalsIgnoreCase(discipline)) {
+				disciplineVisitList.add(visit);
+			}
+		}
+
+		return disciplineVisitList;
+	}
 	
 	@Override
 	public List<TherapyVisitsCount> getDistinctDisciplines() {
